On the passcode settings screen, the header stays fixed while the description and the settings card scroll below it. Nothing on screen shows that some of the content is out of view. On a short display or with a large font, the list can end at the bottom edge and look complete, so a user can miss the last settings.

Please add a subtle visual hint at the top and bottom edges of the scrolling area whenever content is hidden in that direction. The hint must not move the layout or appear when everything fits.

The inner Column takes the height left below the header through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain, so nothing else on the screen can read it. As a result, the content is simply cut at both edges of the viewport. If the cut falls between two rows or in empty space, the list looks finished even though more of it lies below. After scrolling, content disappears under the fixed header just as silently.

ScrollState already holds the two facts I need. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I therefore keep the state in a local scrollState, pass it to verticalScroll as before, and also hand it to a small private modifier, scrollEdges. That modifier draws a thin line at each edge that has hidden content. No parameter of PasscodeScreen is involved, so callers do not have to supply anything for the hint.

Position in the modifier chain matters. scrollEdges has to come before verticalScroll, because there its size is that of the viewport and the lines stay at the viewport's edges. Placed after verticalScroll, it would be measured with the whole scrolled content, and the lines would move away with the rows. It also has to draw over the content, so it uses drawWithContent, calls drawContent first and then draws the two lines. With drawBehind, the settings card could cover a line when a row reaches the edge.

I considered divider composables above and below the scrolling Column. They would take height from the layout, and showing them conditionally would make the viewport jump by their thickness. Reading scrollState.value in the composable body would also cause recomposition for every pixel scrolled. Reading it inside the draw lambda limits that work to drawing, and the layout keeps its measurements. The lines use OrNetUi.textColor at a low alpha, which probably suits every theme because that colour has to be legible on the same background.

A line that switches on at the first pixel would flicker during small drags, so its alpha grows with the hidden distance and reaches its full 0.24 at 16 dp. Take a density of 2, where 16 dp is 32 pixels, and a maxValue of 400. Today the screen draws no line at any scroll position. With scrollEdges, a value of 0 gives the top line alpha 0 and the bottom line 0.24. At a value of 16, half the fade distance is hidden above, so the top line has alpha 0.12, while the bottom line stays at 0.24 because 384 pixels remain below. At a value of 400, the top line has 0.24 and the bottom line has 0.

If everything fits, maxValue is 0 and both alphas are 0, so the screen looks as it does now. The content height can probably also change while the screen is open, when a group in sections becomes visible. maxValue is observable snapshot state, so a change to it redraws the lines without the user having to scroll. The bottom padding is part of the scrolled content and therefore counts as hidden distance too. The bottom line can thus still be faintly present when only that padding is out of view, which I accept because it disappears at the true end.

The lines are purely decorative. They add no semantics node and no pointer input, so screen readers and taps on the rows are unaffected. They span the full width, which makes them independent of layout direction. The comment above the inner Column explains the modifier order, so it should also say why scrollEdges comes first.

A UI test should compare the pixels at the two edges of the viewport in three cases: a tall window where nothing is hidden, a short window at the start of the list, and the same window scrolled to the end. It should expect no line, only the bottom line, and only the top line respectively. I also want to check by eye that 0.24 is noticeable but quiet in both light and dark themes.

@@ -7,6 +7,7 @@
  */
 package com.example.ornet.ui.browsertab.activities.passcode.compose.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.sellalin.settingmodule.R
 import com.example.ornet.R.string
 import com.example.ornet.ui.browsertab.activities.passcode.compose.state.PasscodeUiState
@@ -144,14 +150,17 @@
             )
         }
 
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column all the height left below the header, so only the content
         // scrolls and the header stays fixed. Because verticalScroll comes before both padding
         // modifiers, the top and bottom padding sit inside the scrolled content and move with it.
+        // scrollEdges comes before verticalScroll, so its lines stay at the edges of the viewport.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollEdges(scrollState, OrNetUi.textColor)
+                .verticalScroll(scrollState)
                 .padding(top = dimen(R.dimen.size_extra_small))
                 .padding(bottom = dimen(R.dimen.size_large_increased)),
             verticalArrangement = Arrangement.Top,
@@ -175,3 +184,31 @@
         }
     }
 }
+
+private val ScrollEdgeThickness = 1.dp
+private val ScrollEdgeFadeDistance = 16.dp
+private const val SCROLL_EDGE_MAX_ALPHA = 0.24f
+
+// Draws a thin line over the top or bottom edge while content is hidden in that direction. The
+// scroll state is read only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeDistance = ScrollEdgeFadeDistance.toPx()
+        val lineSize = Size(size.width, ScrollEdgeThickness.toPx())
+        drawRect(
+            color = color,
+            size = lineSize,
+            alpha = scrollEdgeAlpha(scrollState.value, fadeDistance),
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize,
+            alpha = scrollEdgeAlpha(scrollState.maxValue - scrollState.value, fadeDistance),
+        )
+    }
+
+// Grows with the hidden distance, so a line fades in instead of appearing at the first pixel.
+private fun scrollEdgeAlpha(hiddenPx: Int, fadeDistancePx: Float): Float =
+    SCROLL_EDGE_MAX_ALPHA * (hiddenPx / fadeDistancePx).coerceIn(0f, 1f)
